GenericTextField handles maxLength as all or nothing: an edit whose result is longer than the limit is ignored completely. A paste that is one character too long therefore does nothing, without any sign to the user. If the caller supplies text already over the limit, backspace has no effect until a single edit brings the text within it.

An oversized insertion should fill the remaining room, without splitting a surrogate pair. Text already in the field must never be cut, and deletions must always reach the caller, even while the result is still too long. Edits within the limit stay as they are, and the caller hears nothing when nothing changes.

The limit is enforced in a single expression, the onValueChange lambda given to BasicTextField. It compares it.length with maxLength and calls the caller's onValueChange only when the whole new text fits. The value it receives is the complete text after the edit, not the characters that were typed or pasted. The check therefore cannot tell a long paste from a deletion, and it treats both in the same way.

This causes two problems. The first is the oversized paste, which the comment above the field already describes: with maxLength 5, six characters pasted into an empty field report nothing. The user sees a paste that has no effect and gets no hint why. The second problem is worse and is not mentioned there. The caller holds the text, so nothing in this lambda prevents text from starting out longer than maxLength, probably from stored data or after a limit has been lowered. A backspace on such text produces a shorter string that is still too long, so that edit is refused as well.

With actual values, take text "abcdefgh" and maxLength 5. Backspace proposes "abcdefg", whose length is 7. Since 7 <= 5 is false, the caller is not called and the field keeps all eight characters. Every further backspace proposes the same string and fails in the same way. The user can only escape by removing at least three characters in one edit, or with the clear button, which calls onValueChange("") directly.

The simplest repair would be to report it.take(maxLength). That fixes a paste at the end of the text, but it is wrong in the other cases. An insertion in the middle of a full field would push the last characters out, so the user would lose text that they did not touch. In the overlong example, one backspace would cut "abcdefgh" to "abcde", which silently destroys two more characters than the user asked for. Allowing any edit that is shorter than the current text would repair only the deletion and leave the paste problem as it is.

I prefer one rule that covers both cases: text that is already in the field and survives the edit is kept, and only the inserted part is cut to the room that is left. To apply it I need to know what was inserted. The lambda has both strings, text and the proposed value, so I can derive the insertion from them. The common prefix is what precedes the edit, the common suffix of the two remainders is what follows it, and whatever lies between them in the proposed string is new. Taking the suffix from the remainders, and not from the full strings, prevents the two parts from overlapping when characters repeat.

The room is maxLength minus the lengths of the prefix and the suffix, and it never goes below zero. For the empty field and "abcdef" with maxLength 5, both kept parts are empty and the room is 5, so the caller receives "abcde" where it receives nothing today. For "abcdefgh" and a backspace, the prefix is "abcdefg", the insertion is empty and the room is 0. The caller then receives "abcdefg", which is still over the limit but is exactly what the user did. Two backspaces later the text is "abcde" and the ordinary check accepts it.

The clamp to zero also settles typing into text that is already too long. The insertion is dropped, the result equals the current text, and I return null so that the caller is not called. The same happens when a character is typed into a field that is exactly full, so that case behaves as it does now. If the user selects part of an overlong text and types over it, the selected part goes away and the new characters are kept only as far as there is room. That follows from the same rule, and I do not want a special case for it.

Cutting a string by length brings in a risk that the present check does not have. Char counts are UTF-16 units, so a cut can fall between the two halves of an emoji and leave a lone surrogate in the caller's state. With text "abcd", maxLength 5 and one emoji inserted at the end, the proposed length is 6 and the room is 1. Taking one Char would leave half of the emoji, so I drop that half, the result equals "abcd", and nothing is reported. Combining sequences of several code points can still be cut between code points, which leaves valid text, and I accept that.

The derivation has one known limit. The callback delivers a String without the selection, so a paste over the whole text that happens to end like the old text is read as an insertion before that ending. The result still respects the maximum, but it keeps the shared ending instead of the pasted characters before it. Moving to TextFieldValue would probably resolve this, but it would change how the field holds its state, which is too much for this problem. The cursor position after a cut in the middle is also left to BasicTextField, and it should be checked by hand.

Edits whose result fits return immediately with the proposed string, so callers get the same value for them as before. The signature of GenericTextField does not need to change, and the Int.MAX_VALUE default keeps taking that early return. What callers will notice is a cut string after an oversized paste, and strings longer than maxLength while an overlong text is being shortened. A caller that assumes every reported string is within the limit probably gave the field an overlong text itself, but the documentation should state this clearly.

Several comments become false or incomplete. The KDoc says that input longer than maxLength is dropped, and the comment above BasicTextField says that such edits are dropped whole. Both have to describe the new rule, and the file's introduction should mention the limit where it explains how edits are reported. The clear button still bypasses the limit, which remains correct because an empty string has nothing to cut, but its comment speaks of a check that the empty string would pass, so I reword it.

I put the rule in a plain function outside the composable and make it internal, so a test can call it without a Compose UI. Tests should pin down the oversized paste into an empty field, an insertion into the middle that leaves the ending intact, and a backspace on overlong text that removes only one character. They should also cover null for typing into a full field and for typing into an overlong one, the emoji with room for only one Char, and an edit of exactly maxLength characters passing through unchanged. A case with repeated characters, such as "aaa" growing to "aaaaaa" with maxLength 5, guards against overlap between prefix and suffix and should give "aaaaa".

@@ -3,7 +3,8 @@
  * padding, colours and the trailing icon can be set freely. The text field, the decoration box and
  * the border share one interactionSource, which is how focus reaches the label and border colours.
  * The text is held by the caller: the field shows text and reports edits through onValueChange,
- * and the clear button clears the field by reporting an empty string.
+ * and the clear button clears the field by reporting an empty string. Edits that exceed maxLength
+ * go through limitFieldInput first, which cuts only what the edit inserts.
  */
 package ua.bridera.sdk.ui
 
@@ -40,8 +41,11 @@
 /**
  * Outlined single field used by every form of the SDK. isError colours the border and label with
  * indicatorErrorColor; showTextError turns the typed text red. imageVector is shown at the end,
- * otherwise a clear button when showClearIcon is set and there is text. Input longer than
- * maxLength is dropped.
+ * otherwise a clear button when showClearIcon is set and there is text.
+ *
+ * Input that would exceed maxLength is cut to the room that is left. A text that is already longer
+ * than maxLength is shown as it is and can be shortened step by step, so onValueChange may report
+ * a text over the limit until enough has been deleted.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -94,8 +98,8 @@
         // cleared.
         showClearIcon && text.isNotEmpty() -> {
             {
-                // This calls the caller's callback directly, so the maxLength check is not applied
-                // here. An empty string would pass that check anyway.
+                // This calls the caller's callback directly, so the maxLength limit is not applied
+                // here. An empty string has nothing to cut.
                 IconButton(onClick = { onValueChange("") }) {
                     // Color.Unspecified as tint keeps the drawable's own colours instead of
                     // tinting it with the content colour.
@@ -110,12 +114,12 @@
         else -> null
     }
 
-    // Edits longer than maxLength are dropped whole rather than cut. For example, with maxLength
-    // 5, pasting six characters into an empty field reports nothing and the field keeps its old
-    // text. The cursor colour follows isError, not showTextError.
+    // Insertions that exceed maxLength are cut rather than dropped. For example, with maxLength 5,
+    // pasting six characters into an empty field reports the first five. Nothing is reported when
+    // no part of the edit can be applied. The cursor colour follows isError, not showTextError.
     BasicTextField(
         value = text,
-        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        onValueChange = { input -> limitFieldInput(text, input, maxLength)?.let(onValueChange) },
         modifier = modifier,
         textStyle = SdkTextStyle.contentStyle.copy(color = textColor),
         keyboardOptions = keyboardOptions,
@@ -152,3 +156,40 @@
         )
     }
 }
+
+/**
+ * Applies maxLength to an edit that turns current into proposed. Text of current that survives the
+ * edit is always kept, and only the inserted part is cut to the room that is left. The result can
+ * therefore be longer than maxLength when current already is. Returns null when the limit leaves
+ * current unchanged, so there is nothing to report.
+ */
+internal fun limitFieldInput(current: String, proposed: String, maxLength: Int): String? {
+    if (proposed.length <= maxLength) return proposed
+
+    // The text before and after the edit is common to both strings. The suffix is taken from the
+    // remainders, so it cannot overlap the prefix when characters repeat.
+    val prefix = proposed.commonPrefixWith(current)
+    val proposedRest = proposed.substring(prefix.length)
+    val currentRest = current.substring(prefix.length)
+    val suffix = proposedRest.commonSuffixWith(currentRest)
+    val inserted = proposedRest.substring(0, proposedRest.length - suffix.length)
+
+    // Negative when the kept text alone exceeds the limit. Then nothing can be inserted, but a
+    // deletion still goes through.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val limited = prefix + takeWithoutSplittingPair(inserted, room) + suffix
+    return limited.takeIf { it != current }
+}
+
+/**
+ * Takes at most limit chars from the start of source. A surrogate pair that the cut would split is
+ * left out completely, so that no half of an emoji reaches the caller.
+ */
+private fun takeWithoutSplittingPair(source: String, limit: Int): String {
+    val taken = source.take(limit)
+    val splitsPair = taken.isNotEmpty() &&
+        taken.length < source.length &&
+        taken.last().isHighSurrogate() &&
+        source[taken.length].isLowSurrogate()
+    return if (splitsPair) taken.dropLast(1) else taken
+}
